The post model carries two coded integers whose meanings exist only in inline comments. `type` holds content kinds 1 to 8, where 4 is video and 7/8 jump to goods or h5 pages. `stickey` holds 0 or 1 for pinned. Every screen that renders or sorts posts has to compare against bare numbers and repeat the grouping rules, such as which types are image posts. We want named values for these codes on the model, and simple questions a caller can ask a post: is it a video, an image post, goods-related, a link-out, a known type, pinned. Callers should also be able to pin or unpin a post in place. Nothing sent through a Parcel may change.

Today the model keeps `type` as a plain int. Its only documentation is a trailing comment listing eight values: emoji, short image text, long image text, video, goods share, text, goods jump and h5 jump. `stickey` is documented the same way, with 0 meaning not pinned and 1 meaning pinned. Anything that lays out a feed item has to know that 2 and 3 are both image posts, or that 5 and 7 both involve goods. It writes those numbers out wherever the decision is made. That is fragile. A typo like comparing against 3 when 4 was meant compiles and runs silently. When the server adds a ninth kind, every comparison site has to be found by hand.

The model is the natural home for this knowledge, because it is the one type that owns the field. Other models embed it, such as a message that carries a `blog`, or a preview response that holds a list of `videos`. Code reaching a post through those wrappers would benefit from asking the post directly instead of inspecting `type`.

I want two things. First, public constants that name every documented value of `type` and `stickey`. Second, a handful of boolean queries built on those constants. I keep the fields themselves public ints with the same names. They are read directly across the app and, probably, filled by a JSON mapper from server keys. Renaming them or turning them into an enum would break that mapping and every existing direct access. Constants next to the field are additive. Callers that still compare `type == 4` keep working, and new code can write `isVideo()`.

An enum would be tidier in isolation, but it does not fit here. The field is what the server sends and what the Parcel carries via `writeInt`/`readInt`. An enum would have to be converted on every read, and it would need an explicit answer for values outside 1 to 8. With int constants, an unknown value simply stays an int. A separate `isKnownType()` lets a caller choose a fallback layout for it. That query checks `type >= TYPE_EMOJI && type <= TYPE_H5_LINK`. It relies on the documented values being contiguous from 1 to 8, and the comment on the field shows that they are.

The groupings I add follow the field comment directly. `isVideo()` is type 4 only. `isImagePost()` covers 2 and 3, the short and long picture articles. `isGoodsPost()` covers 5 and 7, since both involve a goods item. `isLinkPost()` covers 7 and 8, the two kinds whose tap leaves the post for another page. Type 7 belongs to both goods and link groups, and that is intended: it is a goods post that jumps away. I note the overlap in the comments so nobody mistakes the groups for a partition. I deliberately add no query for emoji or plain text. A caller can compare against `TYPE_EMOJI` or `TYPE_TEXT` directly, and I do not want to invent a grouping the field comment does not describe.

For pinning, `isSticky()` returns `stickey == STICKEY_TOP`. I considered `stickey != STICKEY_NONE`, but only 0 and 1 are documented. Treating some unexpected value like 2 as pinned would float a post to the top of a feed on the strength of data nobody defined. Requiring exactly 1 is the conservative reading.

`setSticky(boolean)` writes `STICKEY_TOP` or `STICKEY_NONE`. It sits next to the existing `setUser`, in the same plain setter style as `setLike` and `setUser`. It lets a screen reflect a local pin or unpin without spelling out the number.

Nothing about parcelling changes. The constants are `static final`, so they are not instance state, and neither the Parcel constructor nor `writeToParcel` touches them. No instance field is added, so the read and write order stays bid, uid, type, lat, lng, content, created_at, comment, view, stickey, like, media, user, comment_preview. The class comment's warning about keeping those two in step still holds without edits. `equals` and `hashCode` remain keyed on `bid` alone, so a post's identity does not depend on its type or pin state. `mNewViewFlag` is untouched.

Some example values. For a post with `type` 4 and `stickey` 1, callers today must write `type == 4` and `stickey == 1`. Afterwards `isVideo()` is true, `isImagePost()` false, `isGoodsPost()` false, `isLinkPost()` false, `isKnownType()` true and `isSticky()` true. For a post with `type` 7 and `stickey` 0, `isGoodsPost()` and `isLinkPost()` are both true, `isVideo()` is false and `isSticky()` is false. For a post that arrives with `type` 9, `isKnownType()` is false and every group query is false. A caller can then show a generic cell instead of guessing. A default-constructed model has `type` 0, which is also outside the known range, so `isKnownType()` correctly reports false before the field is filled.

I also update the two field comments to point at the new constants. I keep their original wording, since it is the quickest reference for anyone reading the field. The added pointer tells readers where the named values live. The new constants carry the same short descriptions inline, in the same style the file already uses for its field comments.

Tests should pin the boundaries of `isKnownType()`: 0 and 9 are false, 1 and 8 are true. They should check each group query against every value from 1 to 8, including that type 7 is both goods and link. `isSticky()` should be true only for 1, checked against 0, 1 and 2. `setSticky(true)` followed by reading `stickey` should give 1, and `setSticky(false)` should give 0. A Parcel round trip of a model with type 4 and stickey 1 should give back a copy whose `isVideo()` and `isSticky()` are both true. That shows the queries work on unparcelled copies and that the wire layout is unchanged.

@@ -14,8 +14,22 @@
 import java.util.List;
 
 public class BlogModel implements Parcelable {
+    /** Content type values carried in {@link #type}. */
+    public static final int TYPE_EMOJI = 1; // 表情
+    public static final int TYPE_IMAGE_SHORT = 2; // 图片短文
+    public static final int TYPE_IMAGE_LONG = 3; // 图片长文
+    public static final int TYPE_VIDEO = 4; // 视频
+    public static final int TYPE_GOODS_SHARE = 5; // 商品分享
+    public static final int TYPE_TEXT = 6; // 文字
+    public static final int TYPE_GOODS_LINK = 7; // 跳转商品
+    public static final int TYPE_H5_LINK = 8; // 跳转h5
+
+    /** Pin state values carried in {@link #stickey}. */
+    public static final int STICKEY_NONE = 0; // 不置顶
+    public static final int STICKEY_TOP = 1; // 置顶
+
     public int bid;
-    public int type; //内容类型，1表情，2图片短文，3图片长文，4视频，5商品分享，6文字，7跳转商品，8跳转h5
+    public int type; //内容类型，1表情，2图片短文，3图片长文，4视频，5商品分享，6文字，7跳转商品，8跳转h5，见 TYPE_* 常量
     public UserModel user;
     public String lat;
     public String lng;
@@ -24,7 +38,7 @@
     public int created_at;
     public int comment;//评论总数
     public int view; //浏览总数
-    public int stickey; //是否置顶 0不置顶 1置顶
+    public int stickey; //是否置顶 0不置顶 1置顶，见 STICKEY_* 常量
     public int uid;
     public List<CommentPreview> comment_preview;
     /**
@@ -35,6 +49,37 @@
 
     public void setLike(PraiseModel like) {
         this.like = like;
+    }
+
+    /**
+     * Whether {@link #type} is one of the documented content types, TYPE_EMOJI through
+     * TYPE_H5_LINK. Any other value (including 0 on a model not yet filled) gives false, so
+     * callers can fall back to a generic layout.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_EMOJI && type <= TYPE_H5_LINK;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** Short and long picture posts. */
+    public boolean isImagePost() {
+        return type == TYPE_IMAGE_SHORT || type == TYPE_IMAGE_LONG;
+    }
+
+    /**
+     * Goods shared inside the post or a post that jumps to a goods page. TYPE_GOODS_LINK is also a
+     * link post, see {@link #isLinkPost()}.
+     */
+    public boolean isGoodsPost() {
+        return type == TYPE_GOODS_SHARE || type == TYPE_GOODS_LINK;
+    }
+
+    /** Posts whose tap leaves the post, for a goods page or an h5 page. */
+    public boolean isLinkPost() {
+        return type == TYPE_GOODS_LINK || type == TYPE_H5_LINK;
     }
 
     public MediaModel[] getMedia() {
@@ -49,6 +94,18 @@
 
     public void setUser(UserModel user) {
         this.user = user;
+    }
+
+    /**
+     * True only when {@link #stickey} is STICKEY_TOP; undocumented values are not treated as
+     * pinned.
+     */
+    public boolean isSticky() {
+        return stickey == STICKEY_TOP;
+    }
+
+    public void setSticky(boolean sticky) {
+        this.stickey = sticky ? STICKEY_TOP : STICKEY_NONE;
     }
 
     public BlogModel() {
